When the system refreshes several pressure widgets at once, the provider starts the pressure service once for every widget id. Yet a single run of that service already refreshes every widget of this provider, so the same reading is requested again for each extra widget. A batch refresh should start the service only once. A refresh of a single widget, such as the tap on the last-update text, should work as it does today.

Today `updateWidget` does three things for one id. It builds the `RemoteViews` with the two click intents. It starts `PressureWidgetService`, with `startForegroundService` from Android O on and `startService` inside a try/catch before that. Then it pushes the layout with `updateAppWidget`. `onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each one. The comment above the service intent already admits the mismatch: the service is started once per id, but each run refreshes every widget. With two widgets placed, ids {3, 7}, one `onUpdate` issues two start calls. The service then gets `onStartCommand` twice and probably takes two readings that end up writing the same text into both widgets. With a single widget, {3}, there is one start, which is already the right number.

I want starting the service to be a choice of the caller. I will pull the start logic, both the SDK check and the pre-O try/catch, unchanged into a static helper, `startPressureService`. `updateWidget` gains a four-argument form with a `boolean startService`. The existing three-argument signature stays and delegates with `true`, so any other caller in the package keeps today's behaviour. `onUpdate` builds every layout with `false` and then starts the service once after the loop. The tap on the last-update text sends `ACTION_APPWIDGET_UPDATE` with one id, so it goes through `onUpdate` and still gets exactly one start. With ids {3, 7} there are now two layout pushes and one start. With {3} there is one push and one start, as before.

I considered a static flag that remembers whether the service is already running, or a check inside the loop for the first id. The flag would need resetting from the service and could go stale if the process dies. The check for the first id would still start the service in the middle of the loop. Starting after the loop is simpler and needs no shared state. The service is started from `onReceive` on the main thread and can only run after the receiver returns. So starting it after all `updateAppWidget` calls, rather than before each one, does not change when it really runs. One visible difference on O and later: if the foreground start throws, the layouts and their click intents have already been pushed, where before the loop would have stopped at the first widget.

For an empty id array the guard `appWidgetIds.length > 0` keeps today's behaviour of starting nothing. The comment in the catch block talks about "the click intents below", and once the code moves into the helper nothing comes below it. I will reword it so it says the caller still pushes the layout. The comment that describes the per-id start also becomes false, so it moves into the helper's doc and onto the loop in a corrected form.

The existing click assertions in the widget test should pass untouched, because the pending intents are built exactly as before. A new test should call `onUpdate` with two ids and check that exactly one start of `PressureWidgetService` is recorded, probably through the shadow application's started-service queue. It should also check that each of the two ids still receives a layout.

@@ -30,6 +30,14 @@
 
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Builds and pushes the layout of one widget. When startService is false the caller is
+     * responsible for starting PressureWidgetService, for example once for a whole batch of ids.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean startService) {
         // Construct the RemoteViews object
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.pressure_widget_beta);
 
@@ -51,8 +59,19 @@
         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.pressureWidgetlastupdate, updatePendingIntent);
 
-        // This is started once per id in onUpdate, but each run of the service refreshes every
-        // widget of this provider.
+        if (startService) {
+            startPressureService(context);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Starts PressureWidgetService. Each run of the service refreshes every widget of this
+     * provider, so one start is enough for any number of widget ids.
+     */
+    static void startPressureService(Context context) {
         Intent serviceIntent = new Intent(context, PressureWidgetService.class);
         // From Android O a service started from the background must be started as a foreground
         // service. The service's onCreate answers by calling startForeground.
@@ -62,21 +81,22 @@
             try {
                 context.startService(serviceIntent);
             } catch(RuntimeException e) {
-                // A failed start is only printed, so the click intents below are still pushed.
+                // A failed start is only printed, so the caller still pushes the widget layout.
                 e.printStackTrace();
             }
         }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, false);
             System.out.println("widget updated");
+        }
+        // One run of the service refreshes every widget, so it is started once per batch.
+        if (appWidgetIds.length > 0) {
+            startPressureService(context);
         }
     }
 
